The Glide progress module handles failed image downloads badly. If a read of the response body throws part-way, for example on a dropped connection, the URL's listener and its stored progress step stay in the static registry. An HTTP error status such as 404 still gets its body wrapped and counted as if it were image bytes. Failed downloads should end progress tracking for their URL the way a completed one does. Error responses should not be reported as image progress. Redirects must keep the listener in place so the real image that follows can still report.

Progress tracking has one clean exit today, and it is on success. `DispatchingProgressListener.onProgress` removes the listener, and through `removeListener` the stored step in `lastProgress`, only when `totalBytes == bytesRead`. That happens once `totalBytesRead` reaches the full length, either as bytes are counted or when the wrapped source reaches end of stream and jumps `totalBytesRead` to the full length. Every other way a download can end leaves the entries behind. This module gives no failure exit at all, so the registry leans entirely on each target calling `removeListener` at the right moment.

The first gap is in the forwarding source's `read`. It calls `super.read` and only then reports. If that call throws an `IOException`, nothing is reported and nothing is cleared. Take a 10000-byte image whose first read returns 8192. That gives step 81 with granularity 1, which is dispatched and stored in `lastProgress`. If the next read throws, the listener stays under the URL key and `lastProgress` keeps 81. If a later load of the same URL is registered again, a report that happens to land on step 81 is swallowed by `shouldDispatch`. A listener that nobody removes just lingers in a static map.

The second gap is in the interceptor. It wraps every response body, whatever the status. A 404 with a short HTML body gets a `ProgressResponseBody`. If anything reads that body, its bytes are reported to the image's listener and end with a "complete" report. If nothing reads it, the listener simply stays registered. Neither outcome says the download failed.

I want the internal listener contract to carry failure as well as progress. `ResponseProgressListener` is private to this file, so it can gain an `onFailure(HttpUrl url)` method without touching callers. `DispatchingProgressListener` implements it by calling its own `removeListener` on the URL string. That clears both the listener and the stored step, the same cleanup a finished download gets. The public `UiProgressListener` stays as it is. The target implements it elsewhere, and adding a method there would break it. The UI learns of the failure through Glide's own load-failed path, as it probably does today.

In `read`, I wrap only the `super.read` call in a try/catch on `IOException`. The catch calls `progressListener.onFailure(url)` and rethrows the same exception, so Glide sees exactly the error it sees now. I keep the normal path untouched, including the end-of-stream jump and the -1/-1 report for unknown lengths.

In the interceptor, I stop wrapping responses that are not successful. The obvious rule, "not successful means failed", is wrong here, because this is a network interceptor. It sees each redirect hop separately. Dropping the listener on a 301 would lose it before the real image arrives. So a non-2xx response is returned unwrapped, and `onFailure` is called only when `response.code() >= 400`. Redirects and informational statuses pass through with the listener still registered, and the final 2xx response is wrapped as before. I compute the call's original URL once and use it for both the failure report and the wrapped body, keeping the existing keying rule.

Some comments become false and need mending. The interceptor's Javadoc says it "reports nothing itself", which no longer holds once an error status drops the listener. The class header lists only `removeListener` and completion as the ways a listener is dropped. Both need the failure cases added.

One edge case follows the existing design. Two concurrent loads of the same URL share one key, so a failure on one clears the listener for the other, just as completion already does. I leave that alone. `onFailure` with no registered listener is harmless, because it only removes absent entries. Tests should pin down four things. A read that throws leaves neither `listeners` nor `lastProgress` holding the URL, and rethrows the original exception. A 404 or 500 response comes back with its body unwrapped and clears the URL. A 302 leaves the listener registered. A 200 response still reports 8192/10000, 10000/10000 and 10000/10000 for the 10000-byte example.

@@ -2,7 +2,8 @@
  * Sets Glide's disk cache under the app cache directory and routes GlideUrl loads through an
  * OkHttp client whose network interceptor wraps each response body to count bytes as they are
  * read. Counts go to a static registry of UI listeners keyed by the URL string; a listener is
- * dropped by removeListener or once its download completes. Reports are throttled per URL by the
+ * dropped by removeListener, once its download completes, or when it fails with an error status or
+ * a failed read. Reports are throttled per URL by the
  * listener's granularity and posted to the main thread, so a listener has to be added under the
  * exact URL string before the body is read.
  */
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Reports nothing itself: proceed returns once headers arrive, and the wrapped body reports
-     * only as Glide reads it.
+     * Reports no progress itself: proceed returns once headers arrive, and the wrapped body reports
+     * only as Glide reads it. An error status (400 and up) ends the download for its listener.
      */
     private static Interceptor createProgressInterceptor(final ResponseProgressListener progressListener) {
         return new Interceptor() {
@@ -79,7 +80,16 @@
                 Response response = chain.proceed(request);
                 // Progress is keyed by the URL the call was made with, as the listeners are added,
                 // not by the one the server setting or a redirect sent this request to.
-                return response.newBuilder().body(new ProgressResponseBody(chain.call().request().url(),
+                HttpUrl url = chain.call().request().url();
+                // Redirects and error responses carry no image bytes, so their bodies pass through
+                // unwrapped; only an error status drops the listener, as a redirect is followed.
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 400) {
+                        progressListener.onFailure(url);
+                    }
+                    return response;
+                }
+                return response.newBuilder().body(new ProgressResponseBody(url,
                         response.body(), progressListener)).build();
             }
         };
@@ -97,6 +107,9 @@
 
     private interface ResponseProgressListener {
         void onProgress(HttpUrl url, long bytesRead, long totalBytes);
+
+        // The download of url failed, so no further progress will come for it.
+        void onFailure(HttpUrl url);
     }
 
     /**
@@ -175,6 +188,15 @@
                 });
             }
         }
+
+        /**
+         * Drops the listener and stored step of a failed download, as completion does, so neither
+         * stays registered and a later download of the same URL sends its first step again.
+         */
+        @Override
+        public void onFailure(HttpUrl url) {
+            removeListener(url.toString());
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -214,7 +236,15 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // A failed read, such as a dropped connection, ends the download: the
+                        // registry is cleared and the same error goes on to Glide.
+                        progressListener.onFailure(url);
+                        throw e;
+                    }
                     long fullLength = responseBody.contentLength();
                     // At end of stream the total jumps to the full length so the last report
                     // counts as complete. A 10000-byte body read as 8192, 1808, then end gives
